In the user table permission panel, two operations are each written out twice. Reloading the lists for the selected user appears both in the table type listener and in the tree click handling. Transferring a row between the granted and ungranted lists, with the refresh of both tables, appears once for each move button. The copies must agree, yet nothing keeps them in step, so a later fix can easily reach only one of them. Please have each operation stated once, with no change in what the user sees, what is saved, or the order in which things happen.

The panel has two ways to refresh its lists for a user: changing the table type and clicking the tree. Both do the same thing. They ask tree_user for its selected data, check that it is not null, and call setGrantedData with that row and table_type.getValue().toString(). The only differences are the local variable name, treeUser against xmlData, the explicit this qualifiers and a short comment on the call in the click copy, and some spacing. The rule that an empty selection leaves the lists alone is therefore written twice, and only the listener copy explains it in a comment.

The move buttons have the same problem. The left move appends the row to left_list, sets left_table from it, removes index i from right_list and sets right_table. The right move does the same four things with the sides exchanged. One copy says why both tables are reset after each single move and the other does not. If someone changes how the tables are kept in step with their lists, they have to find both copies and mirror the change correctly, which is an easy place to swap left for right.

I want one private method for each operation. reloadSelectedUser holds the selection check and the setGrantedData call, and both triggers become a single call to it. moveRow takes the source list and table, the target list and table, and an index. Each button then states only its direction, which is the one thing that really differs between the two transfers.

I considered going further and folding the whole body of each move into one method, including the selection that follows the left transfer. The order of steps argues against it. The left move goes straight from refreshing right_table to testing whether i is still inside right_list, while the right move calls savaOffLineUserTable directly after its refresh. A shared method that also selected a row would do so before that save, or would need a flag or callback to wait for it. Keeping moveRow to the transfer and the two refreshes leaves the save exactly where it is.

The right move also has a step of its own before the transfer: it puts a fresh pk_id into syncTableXmlDat. That has to stay ahead of moveRow, so the row arriving in right_list already carries the new key. syncTableXmlDat is the object taken from left_list at i, and moveRow reads the same position before anything is removed, so the object appended is the very one that received the key and is then passed to the save. No copy is made, and the list and the save keep sharing one row.

Take a left move with right_list holding A, B, C and left_list holding D, where B matches at index 1. The present lines give left_list D, B and right_list A, C, and since 1 is less than 2, row 1 is selected, which is now C. With moveRow the same calls run in the same order: append B, set left_table, remove index 1, set right_table. The test on i comes out the same and row 1 is selected again. If C at index 2 moves instead, right_list shrinks to two rows, 2 is not less than 2, and no selection is set either way.

For the right move, take left_list D, E and right_list A, with D at index 0. Today D gets a new pk_id, right_list becomes A, D, right_table is set, left_list becomes E, left_table is set, and D is saved against granted_user. Under the new lines the key is still written first, moveRow produces the same two lists with the same two refreshes, and the save follows. For the reload, a null selection still means setGrantedData is not called, and a selected user with type "0" still leads to one call with that row and "0".

Two details of the shared method need care. The index parameter must be an int, so that remove on the raw List picks the overload that removes by position and not the one that removes an equal object. The method also works on the list references it receives, where the present lines read the fields again at each step. That would matter only if setData caused the lists to be replaced halfway through, which is probably not something the table control does, but it is worth a quick check.

Nothing outside the class should notice. The add dialog takes an OffLineUserTableRule in its constructor, and that type keeps its public members because both new methods are private. No new import is needed, since List, FTable and XMLData are already used here. The remark about both tables being reset after each move belongs on moveRow, where it covers both directions, and the rule about an empty selection is worth stating on reloadSelectedUser as well.

A test should pin the outcome of each direction: the moved row ends up last in the target list, it is gone from the source list, and both tables have been given their current lists. For the right move it should also check that the saved row is the same object as the one now in right_list, with its pk_id already set. For the reload, it should check that both triggers lead to the same lists for one user and type, and that neither changes anything when no user is selected.

@@ -139,11 +139,7 @@
 						// Switching type reloads both lists for the selected tree user. With
 						// nothing selected, the lists keep their previous contents.
 						public void valueChanged(ValueChangeEvent vce) {
-							XMLData treeUser = tree_user.getSelectedData();
-							if (treeUser != null) {
-								setGrantedData(treeUser, table_type.getValue()
-										.toString());
-							}
+							reloadSelectedUser();
 						}
 					});
 
@@ -183,13 +179,7 @@
 
 		if (id.equalsIgnoreCase("tree_user")) { // 结点树
 
-			XMLData xmlData = this.tree_user.getSelectedData();
-
-			if (xmlData != null) {
-				// 设置已赋权限
-				this.setGrantedData(xmlData, this.table_type.getValue()
-						.toString());
-			}
+			this.reloadSelectedUser();
 		} else if (id.equalsIgnoreCase("btn_go_left")) {// 左移按钮
 
 			// getCurrentRow only checks that something is selected; the rows that actually move
@@ -229,13 +219,8 @@
 
 								if (table_name.equalsIgnoreCase(table_names)) {
 									// 移动
-									this.left_list.add(this.right_list.get(i));
-									// Both tables are reset after each single move, so they stay
-									// in step with their lists.
-									this.left_table.setData(this.left_list);
-									this.right_list.remove(i);
-									// 重新刷新
-									this.right_table.setData(this.right_list);
+									this.moveRow(this.right_list, this.right_table,
+											this.left_list, this.left_table, i);
 									if (i < this.right_list.size())
 										this.right_table.setRowSelectionInterval(i,
 												i);
@@ -287,10 +272,8 @@
 									// row that moves into right_list and the row that is saved
 									// carry the same new key.
 									syncTableXmlDat.put("pk_id", UUIDRandom.generate());
-									this.right_list.add(syncTableXmlDat);
-									this.right_table.setData(this.right_list);
-									this.left_list.remove(i);
-									this.left_table.setData(this.left_list);
+									this.moveRow(this.left_list, this.left_table,
+											this.right_list, this.right_table, i);
 									// 保存到数据库
 									tableSet.savaOffLineUserTable(
 											this.granted_user, syncTableXmlDat);
@@ -325,6 +308,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Reloads both lists for the user selected in the tree and the current table type. With no
+	 * user selected, the lists keep their previous contents.
+	 */
+	private void reloadSelectedUser() {
+		XMLData userData = this.tree_user.getSelectedData();
+		if (userData != null) {
+			this.setGrantedData(userData, this.table_type.getValue()
+					.toString());
+		}
+	}
+
+	/**
+	 * Moves the row at index from one list to the end of the other. Both tables are reset after
+	 * each single move, so they stay in step with their lists.
+	 */
+	private void moveRow(List fromList, FTable fromTable, List toList,
+			FTable toTable, int index) {
+		toList.add(fromList.get(index));
+		toTable.setData(toList);
+		fromList.remove(index);
+		// 重新刷新
+		fromTable.setData(fromList);
 	}
 
 	/**
